When a category screen ends up empty, the log barely helps. It holds either a bare code or a bare error message, and in some cases nothing at all. Nobody can tell which category was affected or whether the supplied data or the request was at fault. Each such case should leave an error entry that identifies the category and the cause. What the user sees stays the same.

Two paths put the screen into ViewState.EMPTY, and both log poorly. When supplied data has an empty name, the only trace is Timber.e(storeOption.getCode()), a value with no words around it. When the request fails, it is Timber.e(error.getMessage()), which names neither the category nor the kind of error. Timber also drops a null or empty message that comes without a throwable, so a missing code or a message-less error leaves an empty screen and no log entry at all.

The fix is to give each path its own fixed sentence and pass the variable parts as format arguments. The text is then never null, and a null code or message prints as "null". Both entries need the same identification, so I build it in one small private method from the three ids that go into CategoryRequest, plus the category type. The type is worth having because the recipe landing screen opens categories as RECIPE while the home screen uses PRODUCT. Both pass null for the two catalog ids, so those nulls are normal and should be printed plainly, not treated as a fault.

The request path has a timing trap. The failure callback probably runs later, and the fields could by then describe another category if the presenter has been given a new one. Reading them inside the callback could blame the wrong category. I therefore take the description just before the fetch, from the same fields that fill the request, and let the callback use that text. The supplied-data path is synchronous and can build it on the spot, provided the ids are assigned before that branch, which I still have to check.

Take supplied data with an empty name, code "1588", category id "1588", null catalog ids and type PRODUCT. Today the log reads "1588"; afterwards it reads "Supplied category data has no name: categoryId=1588, catalogId=null, catalogVersionId=null, type=PRODUCT, code=1588". With a null code, today's entry vanishes, while the new one ends in "code=null". If a request for that category fails with a SocketTimeoutException whose message is "timeout", today's line is "timeout". The new one starts with "Category request failed:", carries the same ids and ends in "java.net.SocketTimeoutException: timeout".

Handing the error itself to Timber would add a stack trace, but the lambda does not state its parameter type, and whether it is a Throwable has to be checked first. The class name and message work either way and answer the main question. The level stays at error and the switch to EMPTY is untouched. A test could plant a Timber tree and pin down that a null code and a null error message each still produce one entry containing the category id, and that a failure arriving after the category has changed names the one that was requested.

@@ -95,12 +95,15 @@
             }
             availabilityNote = storeOption.isActive();
             runOnView(c -> c.showTitle(categoryName));
-            // An empty name counts as no data: the code is logged and the view shows EMPTY instead
-            // of a list.
+            // An empty name counts as no data: the category and the code are logged and the view
+            // shows EMPTY instead of a list. The fixed text keeps the entry when the code is null,
+            // since Timber drops a null message.
             if (TextFormatter.isNotEmpty(storeOption.getName())) {
                 applyCategory(storeOption);
             } else {
-                Timber.e(storeOption.getCode());
+                Timber.e("Supplied category data has no name: %s, code=%s",
+                        describeCategory(),
+                        storeOption.getCode());
                 runOnView(v -> v.setViewState(ViewState.EMPTY));
             }
 
@@ -139,15 +142,33 @@
 
     private void fetchCategory() {
         items.clear();
-        // Success goes to applyCategory, and failure logs the message and shows EMPTY;
-        // errorReporter::map is handed to the repository as a fourth callback.
+        // Taken before the request starts, so a late failure still names the category that was
+        // requested and not one set in the meantime.
+        final String requestedCategory = describeCategory();
+        // Success goes to applyCategory, and failure logs the category with the error's class and
+        // message and shows EMPTY; errorReporter::map is handed to the repository as a fourth
+        // callback.
         repository.fetch(new CategoryRequest(catalogId, catalogVersionId, categoryId),
                 this::applyCategory,
                 error -> {
-                    Timber.e(error.getMessage());
+                    Timber.e("Category request failed: %s, %s: %s",
+                            requestedCategory,
+                            error.getClass().getName(),
+                            error.getMessage());
                     runOnView(v -> v.setViewState(ViewState.EMPTY));
                 },
                 errorReporter::map);
+    }
+
+    /**
+     * Identifies the current category in log entries; null catalog ids are normal and printed.
+     */
+    @NonNull
+    private String describeCategory() {
+        return "categoryId=" + categoryId
+                + ", catalogId=" + catalogId
+                + ", catalogVersionId=" + catalogVersionId
+                + ", type=" + categoryType;
     }
 
     /**
